Once a user picks an entry in one of our spinners, there is no way back to "nothing selected" from the spinner itself. The placeholder row is drawn as an invisible zero-size row in the dropdown and cannot be picked, so a user who made a choice by mistake has to leave the screen to undo it. I would like adapters to be able to opt in to a visible, selectable placeholder row at the top of the dropdown that clears the choice. Subclasses should be able to give that row its own wording. Adapters that do not opt in must look and behave exactly as they do now.

Today the adapter reserves spinner position 0 for the placeholder and treats it as a one-way door. In the closed spinner, getView maps position 0 to -1 and getCustomView renders the nothing-selected text. In the dropdown, getDropDownView returns the shared dummyView for position 0, a plain View with zero-size AbsListView.LayoutParams. isEnabled returns false for position 0, and areAllItemsEnabled returns false to match. The placeholder is only ever shown before the first choice, and the only way back to it is a call in code. WwCountriesAdapter already does that with setSelection(-1), which becomes spinner.setSelection(0).

The feature is an opt-in clear row. When an adapter is clearable, position 0 in the dropdown should be a real TextView showing placeholder text, and it should be enabled so that tapping it selects position 0. Nothing downstream needs to change for that. getSelectedDataItem already treats position 0 as "no data item" and returns null. The spinner reports position 0 to its item-selected listener like any other position. So the change stays inside the view and enablement logic.

For turning it on, I add a second constructor that takes a boolean, along with an isClearable/setClearable pair. The existing one-argument constructor delegates with false. StatesAdapter, WwCountriesAdapter and the Kotlin SegmentsAdapter, which passes only the spinner, keep compiling and keep today's behaviour. The setter only calls notifyDataSetChanged when the value actually changes, because the open dropdown and the enablement of position 0 both depend on it. I considered an overridable protected boolean hook in place of a field. But the choice is often made by the screen that owns the spinner, not by the subclass, and a field with a setter serves both cases. A subclass can still pass true up through the constructor.

isEnabled is final, and it becomes position != 0 || clearable. areAllItemsEnabled becomes simply clearable. With the clear row enabled, every position is enabled, and areAllItemsEnabled is meant to report exactly that. Leaving it false would be harmless but inaccurate. When clearable is false, both methods return what they return now.

getDropDownView keeps returning dummyView for position 0 when the adapter is not clearable. When it is clearable, it hands -1 to getDropDownViewStaff, the same sentinel getView already uses for the placeholder. getCustomView then builds a real row with the dropdown layout. Before this, the dropdown path never received -1, because position 0 always short-circuited to dummyView. So every dropdown -1 case is new, and I can decide what it shows without affecting existing screens.

The text logic in getCustomView is a single nested ternary that calls getNothingSelectedTextStaff twice. Adding a branch for the clear row inside it would make it unreadable. I move the text choice into a private helper that works in the same order. For a real data index it uses getDropDownDataItemText or getDataItemText depending on the layout, exactly as now. For -1 it uses the nothing-selected text, and if that is null it falls back to the first item's text from the matching getter. The only new step comes for -1 with the dropdown layout: a protected getClearSelectionText hook, defaulting to null, is consulted first. A subclass can then label the row "None" or "Clear" while the closed spinner keeps its prompt. With the default, the clear row shows the same nothing-selected text as the closed spinner. The helper calls getNothingSelectedTextStaff only once, which gives the same result as long as the subclass's text getters are pure. That is probably true of all current subclasses, which build their text from the spinner context.

One wrinkle is that the closed-spinner fallback shows the first item's text when the nothing-selected text is null. Copying that into the clear row would make the clear row look identical to the first data row, which is misleading. I keep the fallback so that nothing changes for the closed spinner. I also note next to the hook that clearable adapters whose nothing-selected text can be null should override getClearSelectionText. Changing the fallback itself would alter the closed spinner for existing adapters, and that is out of scope.

View recycling needs a look. All rows share one view type, so the dropdown list can pass any recycled view as convertView. getCustomView already refuses to reuse the dummyView because of its tag 1 and inflates a fresh TextView in that case, so a clear row never tries to cast the dummy. In the other direction, a recycled TextView handed in for position 0 of a non-clearable adapter is ignored, because getDropDownView returns dummyView without looking at convertView. A clear-row TextView can be reused for a data row safely, since getCustomView resets both the left padding and the text every time. The clear row takes the dropdown branch of the padding rule, so it gets the same 8dp left padding as other dropdown rows and lines up with them.

When setClearable is toggled while the dropdown is open, notifyDataSetChanged makes the list rebind. Position 0 flips between dummyView and a TextView, and isEnabled follows immediately. I do not touch the current selection when clearing is switched off. If position 0 is selected at that moment, it is simply the placeholder again, which was always a legal state.

Take a concrete case: an adapter with three data items. Today getCount is 4, isEnabled(0) is false, areAllItemsEnabled is false, and getDropDownView(0, …) returns the zero-size dummyView. A user who has picked position 2, the data item at index 1, cannot return to position 0. With the new lines and clearable false, every one of those values is identical. With clearable true, getCount is still 4. isEnabled(0) and areAllItemsEnabled are both true. getDropDownView(0, …) returns a TextView with 8dp left padding and the text from getClearSelectionText, or from getNothingSelectedText when the hook returns null. Tapping it selects position 0, and getSelectedDataItem returns null.

An empty adapter stays as it is. getCount returns 0 when getDataItemCount is 0, so there is no dropdown and no clear row, clearable or not. setSelection keeps its meaning, so setSelection(-1) still lands on position 0. The header comment, which says the placeholder cannot be picked, has to mention the opt-in, and so do the comments on isEnabled and on the text selection in getCustomView. Otherwise they become false.

A test should pin down the default first. Constructed with only a spinner, position 0 stays disabled, areAllItemsEnabled stays false, and getDropDownView(0) returns the same tagged dummy view on every call. With clearable true, position 0 is enabled, the dropdown row at 0 is a TextView showing the nothing-selected text by default, and an overriding getClearSelectionText takes precedence there but not in the closed spinner. Passing the dummy as convertView for that row still yields a fresh TextView. A final case should toggle setClearable on a populated adapter and check that isEnabled(0) follows and that calling it twice with the same value does not notify again.

@@ -3,7 +3,8 @@
  * down by one. Subclasses supply data by data index, and this class turns spinner positions into
  * data indexes: position p maps to index p - 1, and position 0 maps to -1. The placeholder shows
  * the nothing-selected text in the closed spinner, shows as an empty zero-size row in the
- * dropdown, and cannot be picked.
+ * dropdown, and cannot be picked. An adapter can opt in to clearing: the placeholder then shows as a
+ * normal, selectable dropdown row, and picking it returns the spinner to the nothing-selected state.
  */
 package me.ralverex.ralverex.features.common.view;
 
@@ -23,16 +24,39 @@
 
     protected final Spinner spinner;
     private Object nothingSelectedDataItem;
+    private boolean clearable;
 
     public NothingSelectedSpinnerAdapter(Spinner spinner)
     {
+        this(spinner, false);
+    }
+
+    public NothingSelectedSpinnerAdapter(Spinner spinner, boolean clearable)
+    {
         this.spinner = spinner;
+        this.clearable = clearable;
 
         dummyView = new View(spinner.getContext());
         dummyView.setLayoutParams(new AbsListView.LayoutParams(0, 0));
         // Tag 1 marks the placeholder row so getCustomView never reuses it as a convertView, since
-        // it is not a TextView.
+        // it is not a TextView. A clearable adapter never shows it and inflates a real row instead.
         dummyView.setTag(1);
+    }
+
+    public boolean isClearable()
+    {
+        return clearable;
+    }
+
+    @SuppressWarnings({"unused", "RedundantSuppression"})
+    public void setClearable(boolean clearable)
+    {
+        // The dropdown row at position 0 and whether it can be picked both depend on this flag.
+        if (this.clearable != clearable)
+        {
+            this.clearable = clearable;
+            notifyDataSetChanged();
+        }
     }
 
     @SuppressWarnings({"UnusedReturnValue", "unused", "RedundantSuppression"})
@@ -64,9 +88,9 @@
     @Override
     public final boolean isEnabled(int position)
     {
-        // The placeholder cannot be chosen from the dropdown; areAllItemsEnabled returns false to
-        // match.
-        return position != 0;
+        // The placeholder can be chosen from the dropdown only when the adapter is clearable;
+        // areAllItemsEnabled returns the clearable flag to match.
+        return position != 0 || clearable;
     }
 
     @Override
@@ -97,7 +121,12 @@
     @Override
     public final View getDropDownView(int position, View convertView, ViewGroup parent)
     {
-        return position == 0 ? dummyView : getDropDownViewStaff(position - 1, convertView, parent);
+        if (position == 0)
+        {
+            // A clearable adapter draws the placeholder as a real row, passed on as -1.
+            return clearable ? getDropDownViewStaff(-1, convertView, parent) : dummyView;
+        }
+        return getDropDownViewStaff(position - 1, convertView, parent);
     }
 
     private View getDropDownViewStaff(int position, View convertView, ViewGroup parent)
@@ -112,11 +141,45 @@
         TextView textView = (TextView) (convertView == null || (convertView.getTag() != null && ((int) convertView.getTag()) == 1) ? LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false) : convertView);
         // The closed spinner row gets no left padding, while dropdown rows get 8dp.
         textView.setPadding(layoutResId == android.R.layout.simple_spinner_item ? 0 : CommonUtils.dpToPx(parent.getContext(), 8), textView.getPaddingTop(), textView.getPaddingRight(), textView.getPaddingBottom());
-        // For -1, the nothing-selected text is shown, or the first item's text if that is null;
-        // otherwise the item's own text is shown, taken from the dropdown or closed-row getter
-        // depending on the layout.
-        textView.setText(position == -1 ? (getNothingSelectedTextStaff(nothingSelectedDataItem) == null ? (layoutResId == android.R.layout.simple_spinner_dropdown_item ? getDropDownDataItemText(0) : getDataItemText(0)) : getNothingSelectedTextStaff(nothingSelectedDataItem)) : (layoutResId == android.R.layout.simple_spinner_dropdown_item ? getDropDownDataItemText(position) : getDataItemText(position)));
+        textView.setText(getRowText(layoutResId, position));
         return textView;
+    }
+
+    private CharSequence getRowText(int layoutResId, int position)
+    {
+        boolean dropDown = layoutResId == android.R.layout.simple_spinner_dropdown_item;
+        if (position != -1)
+        {
+            // The item's own text, taken from the dropdown or closed-row getter depending on the
+            // layout.
+            return dropDown ? getDropDownDataItemText(position) : getDataItemText(position);
+        }
+        if (dropDown)
+        {
+            // Only the clear row of a clearable adapter reaches this branch.
+            CharSequence clearSelectionText = getClearSelectionText();
+            if (clearSelectionText != null)
+            {
+                return clearSelectionText;
+            }
+        }
+        // For -1, the nothing-selected text is shown, or the first item's text if that is null.
+        CharSequence nothingSelectedText = getNothingSelectedTextStaff(nothingSelectedDataItem);
+        if (nothingSelectedText != null)
+        {
+            return nothingSelectedText;
+        }
+        return dropDown ? getDropDownDataItemText(0) : getDataItemText(0);
+    }
+
+    /**
+     * Text of the clear row shown at the top of the dropdown of a clearable adapter. The default
+     * null shows the nothing-selected text instead; adapters whose nothing-selected text can be
+     * null should override this, or the clear row repeats the first item's text.
+     */
+    protected CharSequence getClearSelectionText()
+    {
+        return null;
     }
 
     @SuppressWarnings("SameParameterValue")
@@ -144,7 +207,8 @@
     @Override
     public final boolean areAllItemsEnabled()
     {
-        return false;
+        // Only a clearable adapter enables the placeholder, and with it every position.
+        return clearable;
     }
 
     protected abstract int getDataItemCount();
